The shared `await` helper in the integration test base only waits until a job reports something non-null. Many backend jobs report a value before they are finished, such as an action status that is still in progress. Tests need to wait until that value reaches the state they care about, while keeping the same polling rhythm and time limit as today.

Today `await` calls its supplier, then sleeps 50 ms and calls it again for as long as the result is null and the 10-second deadline has not passed. The only stopping rule is "non-null". That suits endpoints that return nothing until the job has written a record. It does not suit records that appear early and change later. The action-status tests call `await` on `/cubeos/actionstatus/...` and receive a `JsonNode`. As soon as any status node exists, the loop returns. A test that wants the final state then has to write its own polling loop, or assert against an intermediate value and become timing-dependent.

I want a second form of `await` that takes a condition on the value. Polling continues until the condition accepts a non-null result, with the same 50 ms interval and the same 10-second limit. Putting it in the base class fits, because this class already owns the timing policy for every subclass. The alternative is to have each test wrap its supplier so it returns null until the state is right. That works, but it hides the intent and repeats the pattern in every test. An explicit condition reads better at the call site.

The one-argument `await` keeps its name, signature and behaviour. It becomes a call to the new form with a condition that accepts everything. With that condition, the loop test `result == null || !done.test(result)` reduces exactly to the old `result == null`. Existing callers such as `await(() -> rest.getForObject("/cubeos/actionstatus/" + id, JsonNode.class))` still compile and return the first non-null value. The overloads differ in arity, so the lambda arguments are not ambiguous. The condition is never given null, because the null check is evaluated first. A condition can therefore read fields of the value without guarding against null. The parameter type is `Predicate<? super T>`, so a general predicate, for example one on `Object`, also fits. On timeout, the last value is returned whether or not it was accepted, possibly null. This mirrors the current contract, so the test's own assertion reports what was actually seen rather than a generic timeout. The only other change is the `Predicate` import.

Take a supplier that yields null, then a node whose state is still running, then one that is finished. With the current lines, `await(supplier)` returns the running node on the second call. With the new lines, the one-argument form still returns the running node. The two-argument form, given a condition that checks for the finished state, keeps polling and returns the finished node on the third call. If the job never finishes, the two-argument form returns the running node after about 10 seconds, and the test's assertion on it fails with that content.

A test using this should pin down that the awaited status is the terminal one, not merely present. That is the gap the condition closes.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -118,9 +119,19 @@
      * runs out the last value, possibly null, is returned.
      */
     protected static <T> T await(Supplier<T> value) throws InterruptedException {
+        return await(value, result -> true);
+    }
+
+    /**
+     * Calls the supplier every 50 ms for up to 10 seconds until it returns a non-null value that
+     * the condition accepts, for jobs that report a value before they are finished. The condition
+     * is never given null. When time runs out the last value, possibly null or not accepted, is
+     * returned, so the test's own assertions report what was seen.
+     */
+    protected static <T> T await(Supplier<T> value, Predicate<? super T> done) throws InterruptedException {
         Instant end = Instant.now().plus(Duration.ofSeconds(10));
         T result = value.get();
-        while (result == null && Instant.now().isBefore(end)) {
+        while ((result == null || !done.test(result)) && Instant.now().isBefore(end)) {
             Thread.sleep(50);
             result = value.get();
         }
